The offline buffer config stores a look-back time and a marker of the last record sent, but it does nothing with them. Every piece of code that replays buffered history has to work out on its own where replay should start, and when it should move the marker forward. Nothing stops the marker from being moved backwards by mistake, and there is no way from the station to clear it. The component should answer which buffered records still need sending at a given time, move the marker forward only, and offer a user action to reset it.

Today the component is a plain holder. It has three properties, each with a getter and a setter: historyConfig, bufferLookBackTime (default 60 seconds, minimum 0) and lastSendRecordTimestamp (default BAbsTime.DEFAULT, READONLY). The header comment says so openly: the class "has no behavior of its own", and the marker can still be changed in code through setLastSendRecordTimestamp. The two time values only mean something together. The look-back time bounds how old a buffered record may be, and the marker says what has already gone out. Yet nothing here combines them. BSparkplugBLocalDevice owns one of these configs as its offlineBufferConfig property and reads it through getOfflineBufferConfig. Any replay logic therefore probably lives in the device or its helpers, and it must repeat the same arithmetic with the same chance of getting the edge cases wrong.

The weakness I want to fix is that the rules of the offline buffer are not written down where the data lives. The rules are: what counts as the start of the replay window, whether the marker record itself is resent, and what happens when the marker is older than the look-back window. Then there is the setter. setLastSendRecordTimestamp accepts any value, so a caller that confirms records out of order can pull the marker back and cause duplicates later. Finally, the READONLY flag means a user who wants to force a fresh replay cannot clear the marker from the property sheet. Nothing else offers a way to do it either.

My plan is to give the component a small set of window methods and one action. getLookBackStartTime(now) returns now minus getBufferLookBackTime(). getReplayStartTime(now) returns the later of that boundary and the marker. isRecordPending(recordTimestamp, now) says whether a record falls strictly after the replay start and not after now. markRecordSent(recordTimestamp) moves the marker only forward and reports whether it moved. hasLastSendRecordTimestamp() tells whether a marker exists at all, by comparing against BAbsTime.DEFAULT with equals. I compare that way on purpose, because the property's default is exactly that constant, so no assumption about its millisecond value is needed. The action resetLastSendRecordTimestamp, handled by doResetLastSendRecordTimestamp, sets the marker back to BAbsTime.DEFAULT.

I considered simply dropping READONLY so users could type a marker by hand. The property definition itself suggests that route. But a hand-typed marker can be anything, including a time in the future, which would silently stop all replay. A reset to the default is the only manual change that is always safe, because it falls back to the look-back boundary. So the flag stays, and the action carries Flags.CONFIRM_REQUIRED because a reset may resend up to a full look-back window of data. I also considered leaving the setter as the only write path and having markRecordSent be advisory. I keep the setter unchanged, since the public API and the device may rely on it. The forward-only rule lives in markRecordSent, and the header comment is reworded to say that.

Here is one concrete case, with bufferLookBackTime at its default of 60 seconds and now at 12:00:00. With a fresh config the marker is BAbsTime.DEFAULT, so getReplayStartTime returns 11:59:00. A record stamped 11:59:20 is pending, and one stamped exactly 11:59:00 is not, because the comparison is strictly after. If the marker is 11:59:30, the replay start becomes 11:59:30. A record at 11:59:45 is pending, and the record at 11:59:30 itself is not, since it was already sent. Under the present code every one of these answers has to be computed outside the component. The config can only report the two raw values: 60 seconds and either the placeholder time or 11:59:30.

A second case covers a stale marker. The marker is 11:50:00 and now is 12:00:00. The marker lies before the 11:59:00 boundary, so getReplayStartTime returns 11:59:00. Records between 11:50 and 11:59 are beyond the look-back and are not replayed, which is what the look-back time is meant to express. The marker equal to the boundary also yields the boundary, because the marker wins only when it is strictly after it.

The harder edge case is a clock that steps backwards. Say the marker is 12:05:00 but now is 12:00:00. If the marker won, no record would ever be pending until the clock caught up, and data would sit unsent. So getReplayStartTime ignores a marker that lies after now and falls back to the look-back boundary. That alone is not enough. markRecordSent would then refuse every newer-but-earlier record, because none is after 12:05:00, and the same window would be replayed over and over. So markRecordSent also accepts a new timestamp when the stored marker lies after BAbsTime.now(). That lets the marker heal on the first successful send.

isRecordPending also rejects records stamped after now. I apply that bound because a record from the future is almost certainly a clock problem, and treating it as pending would let it push the marker forward past real data once confirmed. Excluding it keeps the marker within the present. A bufferLookBackTime of zero is allowed by the MIN facet. In that case the boundary equals now, so nothing is pending without a marker, and with a marker nothing is pending either, since a record would have to be after the start and not after now. That matches a buffer configured to keep nothing.

The methods take now as a parameter instead of calling BAbsTime.now() inside. A caller that filters a whole batch can then use one consistent instant, and a test can pin exact values. Only markRecordSent reads the clock itself, and only to detect a marker from the future. I keep that one internal because its caller has no natural "now" to pass.

Other parts of the file must follow. The action needs its annotation next to @NiagaraProperties, a static Action slot built with newAction, and an invoke wrapper, all in the same style as the existing property sections. The imports gain javax.baja.sys.Action and javax.baja.nre.annotations.NiagaraAction. The comment inside the annotation block says the marker reports the placeholder "until the setter is called", which becomes incomplete, so I reword it to mention markRecordSent and the reset action. The header comment's claim of no behavior becomes false and is rewritten. Nothing about historyConfig, the property defaults, facets or flags changes, so saved stations load as before. The device's calls to the constructor and getOfflineBufferConfig behave as they do today.

A test should pin the boundary cases with fixed instants and a 60 second look-back. It should cover a fresh config returning now minus 60 seconds, a marker inside the window winning, a marker before the window losing, and a marker after now being ignored. It should also cover a record equal to the replay start not being pending, and a record after now not being pending. For markRecordSent, it should check that an older timestamp returns false and leaves the marker, that a newer one returns true and moves it, and that a marker in the future is replaced. Invoking the reset action should leave hasLastSendRecordTimestamp false.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings for an offline buffer backed by a Niagara history: the history to write to,
- * how far back buffered records reach, and a marker of the last record sent. The class has no
- * behavior of its own and only exposes these values through generated getters and setters. Because
- * READONLY only blocks user edits, the marker can still be changed in code through
- * setLastSendRecordTimestamp.
+ * how far back buffered records reach, and a marker of the last record sent. Besides the generated
+ * getters and setters, the class works out the replay window from the look-back time and the
+ * marker, tells whether a buffered record is still pending, and moves the marker forward only
+ * through markRecordSent. Because READONLY only blocks user edits, the marker can still be changed
+ * in code through setLastSendRecordTimestamp, and users can clear it with the
+ * resetLastSendRecordTimestamp action.
  */
 package com.norlaria.niagarasparkplugb.export;
 
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
@@ -31,8 +35,9 @@
 	// The default history config names the history "/station/SparkplugBHistory" with records of
 	// the MetricRecord type given in the type spec. bufferLookBackTime defaults to 60 seconds,
 	// cannot be negative and is displayed with seconds. lastSendRecordTimestamp starts at
-	// BAbsTime.DEFAULT, so a fresh config reports that placeholder time until the setter is
-	// called; it is also displayed with seconds.
+	// BAbsTime.DEFAULT, so a fresh config reports that placeholder time until the setter or
+	// markRecordSent is called, and returns to it when resetLastSendRecordTimestamp is invoked;
+	// it is also displayed with seconds.
 	@NiagaraProperty(name = "historyConfig",
 									 type = "BHistoryConfig",
 									 defaultValue ="new BHistoryConfig(BHistoryId.make(\"/station/SparkplugBHistory\"), BTypeSpec.make(\"emalyticsSparkplugB\", \"MetricRecord\"))"),
@@ -47,6 +52,8 @@
 									 facets = @Facet("BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE)")
 									)
 })
+@NiagaraAction(name = "resetLastSendRecordTimestamp",
+							 flags = Flags.CONFIRM_REQUIRED)
 public class BSparkplugBOfflineBufferConfig 
   extends BComponent 
 {	
@@ -129,4 +136,87 @@
    * @see com.norlaria.niagarasparkplugb.export.BSparkplugBOfflineBufferConfig#lastSendRecordTimestamp
    */
   public void setLastSendRecordTimestamp(BAbsTime v) { set(lastSendRecordTimestamp, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Action "resetLastSendRecordTimestamp"
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>resetLastSendRecordTimestamp</code> action.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBOfflineBufferConfig#resetLastSendRecordTimestamp()
+   */
+  public static final Action resetLastSendRecordTimestamp = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the <code>resetLastSendRecordTimestamp</code> action.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBOfflineBufferConfig#resetLastSendRecordTimestamp
+   */
+  public void resetLastSendRecordTimestamp() { invoke(resetLastSendRecordTimestamp, null, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Buffer window
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Clear the marker so the next replay starts at the look-back boundary again.
+   */
+  public void doResetLastSendRecordTimestamp()
+  {
+    setLastSendRecordTimestamp(BAbsTime.DEFAULT);
+  }
+
+  /**
+   * Return true if a marker of the last sent record has been stored.
+   */
+  public boolean hasLastSendRecordTimestamp()
+  {
+    return !getLastSendRecordTimestamp().equals(BAbsTime.DEFAULT);
+  }
+
+  /**
+   * Get the oldest time a buffered record may have and still be replayed at the given time.
+   */
+  public BAbsTime getLookBackStartTime(BAbsTime now)
+  {
+    return now.subtract(getBufferLookBackTime());
+  }
+
+  /**
+   * Get the time after which buffered records still have to be sent. This is the marker when it
+   * lies inside the look-back window and not after now; otherwise it is the look-back boundary.
+   */
+  public BAbsTime getReplayStartTime(BAbsTime now)
+  {
+    BAbsTime lookBackStart = getLookBackStartTime(now);
+    if (!hasLastSendRecordTimestamp())
+      return lookBackStart;
+
+    BAbsTime lastSent = getLastSendRecordTimestamp();
+    if (lastSent.isAfter(now) || !lastSent.isAfter(lookBackStart))
+      return lookBackStart;
+    return lastSent;
+  }
+
+  /**
+   * Return true if a record with the given timestamp lies strictly after the replay start and
+   * not after now.
+   */
+  public boolean isRecordPending(BAbsTime recordTimestamp, BAbsTime now)
+  {
+    return recordTimestamp.isAfter(getReplayStartTime(now)) && !recordTimestamp.isAfter(now);
+  }
+
+  /**
+   * Move the marker to the given timestamp if it is newer than the stored marker, or if the
+   * stored marker lies after the current time. Returns true if the marker was changed.
+   */
+  public boolean markRecordSent(BAbsTime recordTimestamp)
+  {
+    BAbsTime lastSent = getLastSendRecordTimestamp();
+    if (hasLastSendRecordTimestamp() && !recordTimestamp.isAfter(lastSent) && !lastSent.isAfter(BAbsTime.now()))
+      return false;
+
+    setLastSendRecordTimestamp(recordTimestamp);
+    return true;
+  }
 }
